When the air pollution data for one location comes from more than one response, the rows of every response are numbered from 0, so their positions overlap. Let callers choose the position at which numbering starts, so that combined rows keep one order. Existing calls must still number from 0.

toAirPollutionEntities sets pos to the bare index from mapIndexedTo. That works while one AirPollution object is the only source of rows for a locationId. A caller that converts two objects for the same location, for example current readings followed by a forecast, gets two sets of rows that both begin at pos 0. The comment says that the position exists so the original order can be restored, and with overlapping positions it cannot be. If the table's key is built from locationId and pos, which is probable but still has to be checked, rows from the second set would also clash with rows from the first.

I add a trailing startPos parameter with a default of 0 and store startPos + index. The caller could instead renumber the returned entities, but that would repeat the numbering rule outside the one function that owns it. Merging the lists before mapping is another option, but it would force the caller to build a combined AirPollution, and all rows would then share one updatedAt. With an offset, each call can still pass its own updatedAt, which goes into lastFetch.

Take a first object with one list item and a second with three. Today the calls give pos 0 for the first and pos 0, 1 and 2 for the second. If the second call passes a startPos of 1, its rows get 1, 2 and 3, so the four rows run from 0 to 3. A call that passes only locationId and updatedAt still gives 0, 1 and 2 for three items. An empty list gives an empty result whatever the start is. I do not restrict startPos, because a negative start still yields distinct, ascending positions.

The parameter comes last and has a default, so Kotlin calls with two arguments compile as before. The comments that describe pos as the list index need to mention the start. A test should pin down the default numbering, the numbering with a non-zero start, and that dt and aqi still come from the matching list item when the position is shifted.

@@ -1,8 +1,8 @@
 /*
  * Converts location, air pollution and forecast models into database entities for storage.
  * Location entities take a nullable update time and store 0 when it is missing. Air pollution is
- * stored as one row per list item, indexed by position. A forecast becomes a current-weather
- * entity only when it has a current block.
+ * stored as one row per list item, numbered by position from 0 or from a start the caller gives.
+ * A forecast becomes a current-weather entity only when it has a current block.
  */
 package app.weather.mapping
 
@@ -44,15 +44,20 @@
 /**
  * Every row gets the same locationId, and updatedAt is used as its lastFetch. aqi is null when an
  * item has no main block. For example, three list items give rows with pos 0, 1 and 2.
+ *
+ * startPos is the pos of the first row. Pass the number of rows already made for the same location
+ * to place these rows after them: with a startPos of 3, three list items give rows with pos 3, 4
+ * and 5.
  */
 fun AirPollution.toAirPollutionEntities(
-    locationId: String, updatedAt: Long
+    locationId: String, updatedAt: Long, startPos: Int = 0
 ): ArrayList<AirPollutionEntity> {
-    // The position stores each item's list index so the original order can be restored. Missing
-    // components give empty components.
+    // The position stores each item's list index, shifted by startPos, so the original order can
+    // be restored even when several responses are combined. Missing components give empty
+    // components.
     return list.mapIndexedTo(ArrayList()) { index, listItem ->
         AirPollutionEntity(
-            locationId = locationId, pos = index,
+            locationId = locationId, pos = startPos + index,
             dt = listItem.dt, aqi = listItem.main?.aqi,
             lastFetch = updatedAt, components = listItem.components?.let {
                 AirPollutionComponents(
